Showing a member's role label does more work than it needs to. Each time a role is put on a text view, the whole list of role names is read from the app resources again, and the text is set even if the view already shows that same label. Member lists do this for every row they bind, so scrolling and refreshing create garbage and cause needless text layout.

Binding a role should be cheap when nothing has changed. Labels must still follow a language change while the app is running, and the roles that show or hide a label must stay as they are.

The cost sits in the branch of `setUserHouseIdentityRole` that shows a label. With a non-null `tvRole`, it calls `getStringArray(R.array.member_role)`, which builds a new array holding every role name, and then uses at most one entry of it. It then calls `setText` without checking what the view already shows. For a single screen that is harmless, but list adapters such as `MemberNewAdapter` and `SharedMemberAdapter` call this method for their items, so the work probably repeats on every row bind.

Both halves are waste in the common case. The role names depend only on the resources and the active configuration, which seldom changes while a list scrolls. Recycled or refreshed rows often get the role they already had, and setting equal text on a `TextView` can still make it rebuild its layout or request a new one. So I want to keep the names between calls and leave the text alone when it already matches.

Keeping the names has one real trap, which is language. This helper is a singleton and lives as long as the process, so an array loaded once and held forever would go on showing the old language after a switch. I therefore remember the `Configuration` the names were read under and reload when the current one differs. Comparing whole configurations is broader than comparing locales: a rotation or a night mode change also triggers one reload. That costs a single extra array read, and it covers any other qualifier the array might have variants for. It also avoids choosing between the older and newer locale accessors, which depend on the API level.

The remembered configuration has to be a copy. `Resources.getConfiguration()` hands out an object that the framework can update in place, so holding that reference would mean comparing the object with itself, and a language change would never be noticed. `new Configuration(current)` avoids this. The application's resources are still the source, as they are today, so the labels come from the same place. The new fields end up holding only strings and a configuration, no view or activity, so nothing leaks through them.

I considered reading a single entry through a `TypedArray` instead, which needs no stored state. It would still go to the resources on every bind and would need recycling each time, so it trims the cost where the stored array removes it. Having the adapters pass the label in would change a signature that several screens rely on.

Take a role array of three entries and a recycled row that already shows entry 1, bound again with role 2. Today that creates a new three-element array and calls `setText(roleTypes[1])` with text equal to what is there. Afterwards the configuration compares equal, the held array is reused, `TextUtils.equals` returns true and `setText` is skipped. With role 5, `5 <= 3` is false both before and after, so the text view goes to `GONE`; only the array load disappears. The bounds check and the `role - 1` index stay as they stand.

Skipping equal text has a small side effect: a text watcher on such a view is no longer told about a repeat of the same label. A role label is probably never watched, so I accept that. Visibility is still set to `VISIBLE` before the comparison, so a row that was hidden and comes back with its old text appears correctly. The stored fields have no locking, because the method changes views and so belongs on the main thread; the comment on the new helper says so.

A test should bind the same role twice and check that the text is set only once, then bind a different role and check that the label changes. The case most worth pinning down is a locale change between two binds of the same role, where the second bind must show the new language. A role one past the array length should still hide the text view.

@@ -2,10 +2,14 @@
  * Gives single-instance access to the current user's admin flag and id from the home cache, and
  * shows a house member's role on an optional ImageView and TextView. setUserHouseIdentityRole
  * hides the role text when the role is 0 or the home mode is independent; otherwise it labels the
- * role from R.array.member_role.
+ * role from R.array.member_role. The labels are kept between calls and read again once the
+ * configuration, such as the language, has changed.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 
 public class UserInfoHelper {
     private final CurrentUserInfoConverter user2InfoConverter ;
+
+    // Entries of R.array.member_role as read under roleLabelsConfig; null until first needed.
+    @Nullable
+    private String[] roleLabels;
+    // A copy, because the Configuration held by Resources can be updated in place.
+    @Nullable
+    private Configuration roleLabelsConfig;
 
     private UserInfoHelper() {user2InfoConverter = new CurrentUserInfoConverter();}
 
@@ -41,6 +52,21 @@
     }
 
     /**
+     * Returns the entries of R.array.member_role, reading them from the resources only when the
+     * configuration differs from the one they were last read under.
+     * Main thread only; the array is reused between calls and must not be modified.
+     */
+    private String[] getRoleLabels() {
+        Resources resources = SmartHomeApplication.getInstance().getApplication().getResources();
+        Configuration current = resources.getConfiguration();
+        if (roleLabels == null || !current.equals(roleLabelsConfig)) {
+            roleLabels = resources.getStringArray(R.array.member_role);
+            roleLabelsConfig = new Configuration(current);
+        }
+        return roleLabels;
+    }
+
+    /**
      * role is 1-based into R.array.member_role, so role 1 shows entry 0, and 0 means no role;
      * either view may be null and is then skipped.
      */
@@ -52,12 +78,16 @@
             if (ivRole != null) SmartHomeCommonUtil.setHouseRoleImageAvatar(2, ivRole); // 无角色或不显示身份时使用默认角色头像
         } else {
             if (tvRole != null) {
-                String[] roleTypes = SmartHomeApplication.getInstance().getApplication().getResources().getStringArray(R.array.member_role);
+                String[] roleTypes = getRoleLabels();
                 // A role past the array length hides the text, yet the image below still receives
                 // that raw role value.
                 if (role >= 1 && role <= roleTypes.length) {
                     tvRole.setVisibility(View.VISIBLE);
-                    tvRole.setText(roleTypes[role - 1]);
+                    String label = roleTypes[role - 1];
+                    // Recycled rows often show this label already; setting it again may relayout.
+                    if (!TextUtils.equals(tvRole.getText(), label)) {
+                        tvRole.setText(label);
+                    }
                 } else {
                     tvRole.setVisibility(View.GONE);
                 }
